The car list always shows rows in the order the cars arrive. An owner with many cars who wants to look at the ones on long-term rental has to scan the whole list for the label, although the screen already works out which cars those are.

Let a screen ask for long-term rentals to be listed first, followed by all other cars. Within each of the two groups the cars should keep the order they arrived in. This must be opt-in: a screen that does not ask for it keeps today's order, and the labels stay as they are.

Today the loop over `cars` does two jobs in a single step. For each car it searches `rentalAds` for the first ad with the same car id, takes `isLongTerm()` from that ad, and at once calls `addItem` with the result. The row is therefore placed the moment its label is known, and its position can only ever be the car's position in the array. The information needed to group the rows exists, but it is used for the label and nothing else.

Take cars with ids 3, 7 and 9, where car 3 has an ad that is not long-term, car 7 has no ad, and car 9 has a long-term ad. The present lines add rows 3, 7, 9 with the flags false, false, true. The one row that carries the label comes last, and with thirty cars it could sit anywhere. With the option on, the new lines add 9, 3, 7 with the flags true, false, false. With it off, they add 3, 7, 9 exactly as now.

I want this to be a property of the model and not something callers do to the array beforehand. A caller that sorts the cars itself would have to repeat the match between ads and cars, including the rule that the first matching ad wins. If the two copies ever drift apart, a row could land in the long-term group without its label. When the label and the position come from the same boolean, that cannot happen.

For the way in, I prefer a setter with a false default over a fifth constructor argument. The one use I know of builds the model with four arguments and calls `bind` right after, so it has to keep compiling and keep its order. A second boolean next to `editMode` in the constructor would also be easy to swap by mistake at the call site. The setter only has effect if it is called before `bind`, so its comment should say that.

For the ordering itself, I could sort the cars with a comparator, but that means either sorting the caller's array in place, which is a nasty side effect, or copying it first, and then looking up the ads repeatedly during the comparisons. Two full passes over the cars would work as well but would search the ads twice for every car. One pass with a holding list is enough: a long-term car is added at once, any other car is put aside while the option is on, and the cars put aside are added after the loop. Both groups keep their arrival order without any further care.

The cars put aside need no second lookup. A car only reaches `otherCars` when its flag is false, so passing `false` to `addItem` for that group is exact. When the option is off, nothing is ever put aside, the second loop runs over an empty list, and the first loop behaves like the present one, with the same flags in the same order.

I move the ad search into a small private method that returns the flag for a car. The loop body then reads as a decision about placement, with the matching rule explained in one spot. The rule itself must not shift: the assignment followed by `break` becomes a direct return of `isLongTerm()` from the first ad that matches, and a car without an ad, or a null `rentalAds`, still gives false. For instance, if car 7 has two ads, the first not long-term and the second long-term, its flag is false today and stays false, so it goes into the second group when the option is on.

Some edge cases follow directly. With null ads and the option on, every car is put aside and then added in arrival order, so the list looks the same as without the option. If every car is long-term, nothing is put aside and the order is again unchanged. Binding again after switching the option is safe, because `clearItems` runs before the loops and the rows are built afresh. The grouping never writes to `cars`, so switching the option off restores the original order.

Row clicks should be unaffected, since `addItem` receives the car itself and not an index into the array. Its `car` parameter is already final, so the loop variable no longer has to be. The class comment describes how the list is built and should now also say which order the rows take, because there are two possible answers. Apart from that, only the imports for the list type are needed.

A test should bind a mocked list view and record the items passed to it. The main case is the 3, 7, 9 example, checked with the option off and on, including the flags. I would add a case with two long-term cars and two others interleaved, to pin down that each group keeps its order, a case with null ads and the option on, and the case with two ads for one car. Binding twice with the option changed in between would confirm that the rows are rebuilt in the new order.

@@ -2,7 +2,8 @@
  * Builds the car list screen from an array of cars and an optional array of rental ads. Each car
  * is matched to an ad by car id to decide whether its row shows the long-term rental label. Each
  * row's click opens the car details screen with this model's edit mode. A null array shows
- * nothing, while an empty array shows the no-data message and action.
+ * nothing, while an empty array shows the no-data message and action. Rows follow the order of
+ * the car array, unless the model is told to list long-term rentals first.
  */
 package dk.talromex.talromex.viewmodels.account;
 
@@ -18,10 +19,14 @@
 import dk.talromex.talromex.viewmodels.GenericViewModel;
 import dk.talromex.talromex.views.account.CarListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarsViewModel extends GenericViewModel<CarListView> {
     private Car[] cars;
     private RentalAd[] rentalAds;
     private boolean editMode = false;
+    private boolean longTermFirst = false;
 
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -30,6 +35,14 @@
         this.rentalAds = rentalAds;
         this.editMode = editMode;
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Chooses whether cars on long-term rental are listed before all other cars. Off by default.
+     * Takes effect the next time the model is bound.
+     */
+    public void setLongTermFirst(boolean longTermFirst) {
+        this.longTermFirst = longTermFirst;
     }
 
     @Override
@@ -45,19 +58,19 @@
         } else {
             // Clearing first keeps a rebind from duplicating rows.
             resultsView.clearItems();
-            for (final Car car : cars) {
-                boolean isLongTermRental = false;
-                if (rentalAds != null) {
-                    // The first ad whose car id matches wins, and a car with no ad stays false.
-                    // For example, a long-term ad for car 7 marks only car 7's row as long-term.
-                    for (RentalAd rentalAd : rentalAds) {
-                        if (rentalAd.getCar().getId() == car.getId()) {
-                            isLongTermRental = rentalAd.isLongTerm();
-                            break;
-                        }
-                    }
+            // Holds the cars that must wait until all long-term rentals are added. It stays empty
+            // when longTermFirst is off, so the rows then follow the array order.
+            List<Car> otherCars = new ArrayList<Car>();
+            for (Car car : cars) {
+                boolean isLongTermRental = isLongTermRental(car);
+                if (longTermFirst && !isLongTermRental) {
+                    otherCars.add(car);
+                } else {
+                    addItem(resultsView, car, isLongTermRental);
                 }
-                addItem(resultsView, car, isLongTermRental);
+            }
+            for (Car car : otherCars) {
+                addItem(resultsView, car, false);
             }
         }
 
@@ -66,6 +79,19 @@
         }
         // Sets the final state after the items are added, true only when cars were loaded.
         resultsView.setState(dataLoaded);
+    }
+
+    private boolean isLongTermRental(Car car) {
+        if (rentalAds != null) {
+            // The first ad whose car id matches wins, and a car with no ad gives false.
+            // For example, a long-term ad for car 7 marks only car 7's row as long-term.
+            for (RentalAd rentalAd : rentalAds) {
+                if (rentalAd.getCar().getId() == car.getId()) {
+                    return rentalAd.isLongTerm();
+                }
+            }
+        }
+        return false;
     }
 
     private void addItem(final CarListView resultsView, final Car car, boolean longTermRental) {
